When removing a saved card fails, or the wallet cannot be fetched, the save toggle stays off even though the card is still saved. Turning the toggle back on then saves the same card a second time. The toggle should go back to on whenever the card is still saved. Turning it on for an already-saved card should not save it again.

Unchecking the save toggle while delete_card is true calls deleteCard(). That method fetches the wallet and then deletes its last entry. If the wallet fetch fails, or deletePaymentOption reports an error, the callbacks dismiss the dialog and show a snackbar. In the delete error path, delete_card is set back to true, so the card counts as saved, but the toggle stays unchecked. In the wallet error path, delete_card is untouched and still true, and the toggle is again unchecked. The screen then claims the card is not saved while the wallet still holds it, and isSaved() returns false.

The second half of the problem is in onCheckedChanged. Any transition to checked calls checkedUserSignin(cType) without looking at delete_card. Once signed in, that calls savePaymentOption on the option the parent builds. Take a card that saved successfully (delete_card true) and whose delete then failed. Today, tapping the toggle back on saves the card again, which probably leaves a duplicate in the wallet. With the new lines, the failed delete puts the toggle back to checked by itself. A later checked event while delete_card is true skips the save. Unchecking again still retries the deletion, as the existing comment promises.

I let delete_card decide whether a checked event saves, rather than adding a second flag. delete_card already means "this card is saved and can be deleted". The re-check also goes through setChecked, which fires onCheckedChanged. Without the guard, restoring the toggle after a failed delete would itself start a save. The existing error paths in savePaymentOption and checkedUserSignin use the same trick in the other direction. They clear delete_card before unchecking, so the uncheck does not trigger a deletion. Here the flag is already true before re-checking, so the new guard turns that event into a no-op.

One edge case needs care. When the wallet comes back empty, there is nothing to delete and the card is evidently not saved. Yet delete_card would stay true. With the guard in place, that would block the next save, so that branch now clears delete_card too. The toggle is already unchecked there, so nothing else changes. A sign-in failure or a failed save still clears the flag as before, so a later check saves normally. The "not signed in" path leaves the flag false, so checking again still asks for sign-in.

A test should cover four cases. After a successful save and a failed delete, the toggle is checked again and no second savePaymentOption call happens. A wallet fetch error after unchecking also restores the toggle. An empty wallet leaves delete_card false, so a following check leads to a save. A successful delete followed by a check still saves, because delete_card is false after that success.

@@ -221,6 +221,8 @@
                 if (paymentOptions.size() > 0)
                     deleteCard(paymentOptions.get(paymentOptions.size() - 1));
                 else {
+                    // Nothing is stored, so the card no longer counts as saved.
+                    delete_card = false;
                     dismissProgressDialog();
                     ((NewCartPayment) getActivity()).showSnackBar(getString(R.string.msg_card_save));
                 }
@@ -230,6 +232,9 @@
             public void error(CitrusError error) {
                 dismissProgressDialog();
                 ((NewCartPayment) getActivity()).showSnackBar(error.getMessage());
+                // The card is still saved, so the toggle goes back to checked; delete_card is
+                // still true, so onCheckedChanged does not save it again.
+                toggleButtonSaveCard.setChecked(true);
             }
         });
     }
@@ -249,11 +254,12 @@
 
             @Override
             public void error(CitrusError error) {
-                // A failed delete leaves the card counted as saved, so unchecking again retries
-                // the deletion.
+                // A failed delete leaves the card counted as saved and re-checks the toggle, so
+                // unchecking again retries the deletion.
                 delete_card = true;
                 dismissProgressDialog();
                 ((NewCartPayment) getActivity()).showSnackBar(error.getMessage());
+                toggleButtonSaveCard.setChecked(true);
             }
         });
     }
@@ -264,7 +270,9 @@
         // Saving waits for the sign-in result, so the card is saved only from the success callback
         // of checkedUserSignin.
         if (isChecked) {  // Check for user login, then save the payment option
-            checkedUserSignin(cType);
+            // A card that is already saved is not saved a second time, which also covers the
+            // toggle being re-checked after a failed delete.
+            if (!delete_card) checkedUserSignin(cType);
 
         } else if (delete_card) {
             deleteCard();
